The customer invite test client pastes the project key straight into the request path. A blank key, a key with surrounding whitespace, or a key containing '/', '?' or '#' makes the request hit a different resource than the one named. A test can then pass or fail for reasons unrelated to the invite endpoint. Such keys should be refused up front with a clear IllegalArgumentException that names the key, before any request is sent. Valid keys must keep producing exactly the same requests, across all three invite variants.

All three invite methods build their relative path the same way: a slash, the raw projectKey, then a fixed suffix. `inviteCustomers` uses "/invite". The by-name variant uses "/invite/organisation?name=" followed by the encoded name. The by-id variant uses "/invite/organisation?id=" followed by the id. The organisation name is already URL-encoded, but the project key gets no treatment at all. It is trusted to be a single clean path segment, and nothing checks that.

When it is not, the request quietly goes somewhere else. An empty key gives "//invite", so the POST lands on a doubled slash under the pagination base. A key like "ABC?x" sent to the by-name variant gives "/ABC?x/invite/organisation?name=Acme". The path ends at "/ABC" and everything after the first '?' becomes a garbled query string. A key containing '/' adds extra path segments. A key with '#' cuts off the rest as a fragment that never reaches the server. In each case the test gets back a ClientResponse, probably a 404 or some unrelated error, and that looks like a result from the invite resource. A null key turns into the literal text "null" and gets sent as if it were a project.

I could percent-encode the key the way the organisation name is encoded. But JiraUrlCodec is used here for a query parameter, and I am not sure its encoding is correct for a path segment. Spaces in particular may come out in a form that only means a space inside a query. More importantly, a key that needs encoding is almost certainly a mistake in a test, not a real project key. Refusing it with a clear message is more useful than sending a well-formed request for a project that cannot exist. So I validate instead.

The checks live in one private static helper that all three methods route through, so the rule cannot drift between variants. It rejects null or blank keys and keys with leading or trailing whitespace. It also rejects keys containing '/', '?' or '#', the three characters that change how the path is split. Each message except the one for null or blank keys quotes the offending key. For valid keys the helper returns exactly "/" + projectKey + suffix, the same string as today. A test using "ABC" therefore still posts to "/ABC/invite", and the usual call chains in the resource tests keep compiling and behave identically. A test that checks the 404 for a nonexistent project with an ordinary-looking key still gets its ClientResponse.

Argument evaluation order matters. The suffix is built before the helper runs. In the by-id variant, a null organizationId therefore still throws NullPointerException from toString before the project key is even looked at. The existing comment that this happens before any request is built stays accurate. In the by-name variant the name is encoded first, which changes nothing visible because the encoder has no side effects. The class header comment describes the suffix convention, so it gets a sentence about the new rejection. The helper gets its own short comment explaining why the key must be a single plain segment.

I am leaving alone a few things that are not about the key. Empty organisation names and validation of the request body are out of scope. Whether the organisation id is positive is for the server to judge; a test may well want to send a bogus id to check the error response.

A test should pin down several cases. "ABC" still produces the same URL for all three methods. An empty key and "  " each throw IllegalArgumentException without any HTTP call. " ABC" is rejected for its whitespace. "ABC/DEF", "ABC?x" and "ABC#y" are each rejected, with the key quoted in the message. A null organizationId combined with a bad key still throws NullPointerException, as before.

@@ -1,7 +1,9 @@
 /*
  * Sends customer-invite requests for a service desk project to the base URL taken from the test
  * environment. Each invite method passes only a project-specific suffix, such as "/ABC/invite" for
- * project key ABC, which the RestClient base joins to REST_PATH. Callers choose credentials with
+ * project key ABC, which the RestClient base joins to REST_PATH. A project key that is null, blank,
+ * padded with whitespace or containing '/', '?' or '#' is rejected with IllegalArgumentException
+ * before any request is sent, since it would address a different resource. Callers choose credentials with
  * asUser, which returns the same instance so an invite call can be chained onto it. Every invite
  * method returns an Either that holds either the raw ClientResponse or a CustomerInviteResponse
  * parsed from the body.
@@ -43,7 +45,7 @@
 
     public Either<ClientResponse, CustomerInviteResponse> inviteCustomers(String projectKey, CustomerInviteRequest customerInviteRequest)
     {
-        return postJSON("/" + projectKey + "/invite", customerInviteRequest, CustomerInviteResponse.class);
+        return postJSON(projectPath(projectKey, "/invite"), customerInviteRequest, CustomerInviteResponse.class);
     }
 
     /**
@@ -52,7 +54,7 @@
      */
     public Either<ClientResponse, CustomerInviteResponse> inviteCustomersToOrganizationByName(String projectKey, CustomerInviteRequest customerInviteRequest, String organizationName)
     {
-        return postJSON("/" + projectKey + "/invite/organisation?name=" + JiraUrlCodec.encode(organizationName, true), customerInviteRequest, CustomerInviteResponse.class);
+        return postJSON(projectPath(projectKey, "/invite/organisation?name=" + JiraUrlCodec.encode(organizationName, true)), customerInviteRequest, CustomerInviteResponse.class);
     }
 
     /**
@@ -61,6 +63,32 @@
      */
     public Either<ClientResponse, CustomerInviteResponse> inviteCustomersToOrganizationById(String projectKey, CustomerInviteRequest customerInviteRequest, Integer organizationId)
     {
-        return putJSON("/" + projectKey + "/invite/organisation?id=" + organizationId.toString(), customerInviteRequest, CustomerInviteResponse.class);
+        return putJSON(projectPath(projectKey, "/invite/organisation?id=" + organizationId.toString()), customerInviteRequest, CustomerInviteResponse.class);
+    }
+
+    /**
+     * Joins the project key to the given suffix. The key is used as a single, unencoded path
+     * segment, so a key that is null, blank, padded with whitespace or holding a path, query or
+     * fragment delimiter would send the request somewhere other than the named project; such keys
+     * are rejected with IllegalArgumentException before any request is built.
+     */
+    private static String projectPath(String projectKey, String suffix)
+    {
+        if (projectKey == null || projectKey.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Project key must not be null or blank");
+        }
+        if (!projectKey.equals(projectKey.trim()))
+        {
+            throw new IllegalArgumentException("Project key must not have leading or trailing whitespace: '" + projectKey + "'");
+        }
+        for (char delimiter : "/?#".toCharArray())
+        {
+            if (projectKey.indexOf(delimiter) >= 0)
+            {
+                throw new IllegalArgumentException("Project key must not contain '" + delimiter + "': '" + projectKey + "'");
+            }
+        }
+        return "/" + projectKey + suffix;
     }
 }
